Bulk changes to a model's list field made through this observable list reach the model one element at a time. Adding, removing or retaining several elements, or moving one element, currently writes the field back once per step. Each write fires its own change event and briefly exposes half-finished list states to anyone listening on the model. Bulk additions, bulk removals, retains and moves should each write the field back once and produce a single change event describing the whole change. An operation that changes nothing should not write to the model at all.

This class presents a list-typed field of a BaseModel as an observable list. Every read goes through getList, which copies whatever the field holds, or gives an empty list when the field is null. Every mutation in the class except clear follows one pattern: take a copy, change it, and pass it to setList. setList calls the model's set(String, Object) by reflection. The model then fires a property change for the field, and the listener turns the old and new values into a list diff through Diffs.computeListDiff. Each call to setList is therefore one model write and, as a rule, one list change event.

The only mutating operations the class overrides are set, add(int, Object), remove(int) and clear. Everything else comes from the inherited list base. addAll, removeAll, retainAll and move are not overridden, so they probably fall back to the generic versions. Those build the result out of repeated single-element calls. Adding two elements becomes two add(int, Object) calls. Removing three matching elements becomes three remove(int) calls made through the iterator. Moving one element is a remove followed by an add.

Under the current lines, that means one model write per element. Take a field that holds [a, b] and call addAll(1, [x, y]). The model is first set to [a, x, b] and then to [a, x, y, b]. Two property changes fire and two list change events follow, each carrying one addition. A listener on the model, such as a validator or a dirty-state tracker, runs against [a, x, b], a state the caller never asked for. A move is worse: move(0, 2) on [a, b, c] first writes [b, c], a list that is missing an element outright, and only then writes [b, c, a].

What I want is for these operations to follow the same pattern the class already uses for its single-element mutations. Take one copy, apply the whole operation to it with the matching java.util.List method, and call setList once. The listener then sees a single old value and a single new value. computeListDiff turns the pair into one ListDiff that holds every entry. For addAll(1, [x, y]) on [a, b], that is one event whose diff carries two additions at positions 1 and 2, and the model is set exactly once, to [a, x, y, b].

I could instead keep the inherited behaviour and try to merge the events afterwards. One option is to suppress the listener while a bulk operation runs and fire a single combined diff at the end. That fights the design the constructor comment sets out: change events come only from the model's property change, and the mutating methods only have to go through setList. Suppressing events would also do nothing about the intermediate model writes, which are the real problem for other model listeners. Doing the whole operation on the copy keeps the event path exactly as it is.

The methods to cover are addAll(Collection), addAll(int, Collection), removeAll(Collection), retainAll(Collection) and move(int, int). I write addAll(Collection) directly on the copy with list.addAll(c). I do not route it through the indexed version, because that would read the field twice through reflection for no gain. The class already uses raw types and extends the raw AbstractObservableList, so the overrides take a raw Collection and need a java.util.Collection import. The file's header comment says each mutation writes a copy back, and that stays true. I extend it to say that bulk operations and moves write back once.

No-op cases need care. ArrayList.addAll, removeAll and retainAll report whether the list changed. When they return false I skip setList and return false. Adding an empty collection, removing elements that are not present, or retaining a superset then causes no model write and no event, and the caller still gets the correct boolean. Without this guard an unchanged list would still be handed to the model's set. Whether that fires an event would then depend on how the model compares old and new values, which I would rather not rely on. The indexed addAll still checks its index on the copy even when the collection is empty, so addAll(5, []) on a two-element list throws IndexOutOfBoundsException just as a bad index would for add.

For move I remove the element at oldIndex from the copy and insert it at newIndex, and that gives the right bounds without extra checks. remove rejects an oldIndex outside 0 to size minus one. After the removal the copy has one element fewer, so add accepts newIndex up to the original size minus one and rejects the original size or any negative value. That matches the valid range for a move. When oldIndex equals newIndex the list would not change, so I call get(oldIndex), which keeps the bounds check, and return that element without writing anything. The moved element is the return value, as the contract of move requires.

Under the new lines, move(0, 2) on [a, b, c] writes [b, c, a] once. The single event carries the diff computed between [a, b, c] and [b, c, a], so the model is never seen without a. removeAll([b, z]) on [a, b, c] writes [a, c] once and returns true. removeAll([z]) on the same list returns false and leaves the model alone.

Behaviour that callers can notice changes in three ways. There are fewer change events, and each one may carry several diff entries. Model listeners no longer see the intermediate states. No-op bulk calls no longer touch the model. Single-element operations and clear are unchanged, and so are setList's error handling and the way getList reads the field. A bulk operation that hits a reflection failure is now logged once instead of once per element, and it still returns normally as the single-element methods do. The returned boolean comes from the copy, so it says the list was meant to change even if the write-back failed. That is the same contract set and remove already have.

A test should use a small model with a list field and a list change listener that counts events and records diffs. It should check that addAll(1, [x, y]) on [a, b] produces exactly one event with two addition entries and leaves the field as [a, x, y, b]. It should check that removeAll and retainAll each produce one event and the expected list. It should check that move(0, 2) on [a, b, c] yields [b, c, a] in one event, and that move(1, 1) yields none. It should check that addAll([]) and removeAll of absent elements return false with no event. It should check that move(0, 3) on a three-element list throws IndexOutOfBoundsException and leaves the field unchanged.

@@ -2,6 +2,9 @@
  * Exposes a list-typed field of a BaseModel as an observable list through reflection. Reads copy
  * the list held in the field, which is found by name on the model class or an ancestor. Each
  * mutation changes such a copy and writes it back through the model's set(String, Object) method.
+ * Bulk additions, removals, retains and moves change a single copy and write it back once, so the
+ * model never sees intermediate states and they produce one change event; if the operation leaves
+ * the list unchanged, nothing is written.
  * Change events come only from the model's property change for that field, which the listener
  * turns into a list diff.
  */
@@ -15,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Diffs;
@@ -71,6 +75,21 @@
 	}
 	
 	@Override
+	public Object move(int oldIndex, int newIndex) {
+		List list = getList();
+		if (oldIndex == newIndex) {
+			// Nothing moves, but the index is still checked by get.
+			return list.get(oldIndex);
+		}
+		// The element is moved within one copy that is written back once, so the model never
+		// holds the list without it. Example: move(0, 2) on [a, b, c] writes back [b, c, a].
+		Object moved = list.remove(oldIndex);
+		list.add(newIndex, moved);
+		setList(list);
+		return moved;
+	}
+	
+	@Override
 	public Object getElementType() {
 		List<?> list = getList();
 		// An empty list has no element to inspect, so null is returned; otherwise the first
@@ -91,6 +110,28 @@
 		setList(list);
 	}
 	
+	@Override
+	public boolean addAll(Collection c) {
+		List list = getList();
+		boolean changed = list.addAll(c);
+		if (changed) {
+			setList(list);
+		}
+		return changed;
+	}
+	
+	@Override
+	public boolean addAll(int index, Collection c) {
+		// All elements go into one copy that is written back once, giving a single change event.
+		// Example: addAll(1, [x, y]) with the field holding [a, b] writes back [a, x, y, b].
+		List list = getList();
+		boolean changed = list.addAll(index, c);
+		if (changed) {
+			setList(list);
+		}
+		return changed;
+	}
+	
 	/**
 	 * The model list field is replaced with a new empty list.
 	 */
@@ -107,6 +148,28 @@
 		Object removed = list.remove(index);
 		setList(list);
 		return removed;
+	}
+	
+	@Override
+	public boolean removeAll(Collection c) {
+		// Example: removeAll([b, z]) with the field holding [a, b, c] writes back [a, c] once;
+		// removeAll([z]) returns false and writes nothing.
+		List list = getList();
+		boolean changed = list.removeAll(c);
+		if (changed) {
+			setList(list);
+		}
+		return changed;
+	}
+	
+	@Override
+	public boolean retainAll(Collection c) {
+		List list = getList();
+		boolean changed = list.retainAll(c);
+		if (changed) {
+			setList(list);
+		}
+		return changed;
 	}
 	
 	private List<?> getList() {
